The SameSite cookie setting is only honoured when it is spelled exactly "Strict", "Lax" or "None". Values such as "lax", "NONE" or " Strict " are rejected as invalid, so the attribute is silently left off every cookie and only an error is logged. The setting should accept any letter case and surrounding whitespace, and the header should still carry the standard spelling.

Today `asSetCookieHeader` reads `sameSite.get()` and, if the value is not blank, checks it with `validSameSite.contains(sameSiteValue)`. That set holds exactly `STRICT`, `LAX` and `NONE`, and `HashSet.contains` compares with case-sensitive `equals`. An administrator who types "lax" or "NONE" into the configuration, or leaves a trailing space, gets no SameSite attribute at all, only an error in the log. Browsers treat the attribute's value without regard to case, so rejecting these spellings is needlessly strict. It also quietly drops a protection the operator meant to turn on.

What I want is a small private static helper next to `validSameSite`. It trims the configured value and compares it against each entry of the set with `equalsIgnoreCase`, then returns the canonical constant or null. `asSetCookieHeader` then branches on whether that helper returns a value. It writes the canonical spelling into the header, and it uses the canonical value for the `NONE` comparison that forces `Secure`. I prefer this over lowering the case of both the input and the set. That approach would emit "SameSite=lax" in the header, and mapping back to the canonical constant keeps the output exactly as it is today for correctly spelled settings. Reading the property once in `initialize` and caching a normalized value would also work, but `sameSite` is a dynamic property that can change at runtime. So I keep reading it per header, as the code does now.

Edge cases. The outer `StringUtils.isNotBlank(sameSiteValue)` guard stays, so a blank or whitespace-only setting still adds nothing and logs nothing. `StringUtils.trim` is null-safe and `equalsIgnoreCase(null)` returns false, so the helper cannot throw even if it is called with null later. Iteration order of the `HashSet` does not matter, because no two of the three values match each other ignoring case. When nothing matches, the error message still reports the original, untrimmed `sameSiteValue`, so the operator sees exactly what was configured. The message text itself does not change.

Examples. With the setting "lax", the present code logs "Invalid SameSite option lax..." and the header ends after Path/Secure/HttpOnly. With the new code it ends with "; SameSite=Lax". With " None " on a cookie whose `getSecure()` is false, the present code rejects it. The new code appends "; SameSite=None; Secure" and logs the existing warning about adding Secure. "Strict" gives "; SameSite=Strict" both before and after, and "bogus" is still rejected with the same error.

A test should build a `BICookie` through the constructor that takes explicit properties, passing a `sameSite` property set to "lax", "NONE", " Strict " and "bogus". It should assert the exact tail of `asSetCookieHeader()`. That includes the forced "; Secure" for "NONE" when secure is off, and that no SameSite appears for "bogus" or a blank value. Callers that only use `asSetCookieHeader()` through `BIResponseWrapper` need no change.

@@ -235,6 +235,22 @@
 			new String[] {STRICT, LAX, NONE}));
 	
 	/**
+	 * Maps a configured SameSite value to its canonical spelling, ignoring letter case
+	 * and surrounding whitespace.
+	 * @param value the configured value.
+	 * @return the canonical value ('Strict', 'Lax' or 'None'), or null if not recognised.
+	 */
+	private static String normalizeSameSite(String value) {
+		String trimmed = StringUtils.trim(value);
+		for (String valid : validSameSite) {
+			if (valid.equalsIgnoreCase(trimmed)) {
+				return valid;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the cookie as a Set-Cookie header.
 	 * @return the new cookie.
 	 */
@@ -268,11 +284,12 @@
 	    
 	    String sameSiteValue = sameSite.get();
 	    
-	    // Now add the SameSite
+	    // Now add the SameSite (case-insensitive, emitted in canonical form)
 	    if (StringUtils.isNotBlank(sameSiteValue)) {
-	    	if (validSameSite.contains(sameSiteValue)) {	    		
-		    	sb.append("; ").append("SameSite=").append(sameSiteValue);
-		    	if (StringUtils.equals(NONE, sameSiteValue)) {
+	    	String canonicalSameSite = normalizeSameSite(sameSiteValue);
+	    	if (canonicalSameSite != null) {
+		    	sb.append("; ").append("SameSite=").append(canonicalSameSite);
+		    	if (StringUtils.equals(NONE, canonicalSameSite)) {
 		    		if (!getSecure()) {
 		    			sb.append("; Secure");
 		    			LOGGER.warn("Adding 'Secure' flag since SameSite=None is set.");
